The video search test spells out the same page interactions by hand several times: making a click that navigates and casting the page it opens, tapping the first row of a list, typing a keyword and submitting it, and pressing back and waiting. The details each one depends on, such as resetting the navigation timer and the settling time, must be kept right in every copy, and they bury the steps of the session. Please have each interaction described once, so the test reads as its steps. Every check, keyword, wait and their order must stay as they are.

The test walks one search page through a session, and four interactions in it are written out more than once. Opening the search page and opening the full-screen player both set lastNavTime to 0, perform a click, idle for 600 and cast AppRobot.page(main). Typing a keyword is always box.setText followed by onEditorAction with IME_ACTION_SEARCH. Tapping a history entry and tapping a card both go through findViewHolderForAdapterPosition(0)!!.itemView.performClick(). Leaving a page is onBackPressed on the dispatcher followed by an idle of 600, twice near the end.

The navigation sequence is the copy most worth removing, because its first line is easy to forget. The comments say that zeroing lastNavTime lets a click navigate right after an earlier navigation, so a step that leaves it out would probably have its click ignored and then fail at the cast, far from the real cause. Today that knowledge sits in two comments, one in openSearch and one in the test body, and a third navigating step would have to copy it again.

I put that sequence into a private function, navigate, that takes the click as a lambda and returns the page as the type the caller expects. The two places differ only in what is clicked and which fragment should come up, so these are exactly its two variables. The type parameter has to be reified, and the function therefore inline. With an ordinary type parameter the cast would be unchecked inside the function, and the check for the wrong page would move to wherever the caller first needs the concrete type. With a reified one the cast stays a real cast at the same moment as now, and bounding the parameter by Any keeps null from passing as a page.

Order matters inside navigate. The reset comes first, then the lambda, then the idle, then the lookup of the top page. Because the click is passed as a lambda and not performed beforehand, the views it looks up are still resolved after the reset, as they are now. In openSearch the tab is still fetched through VideoRobot.videoTab(main) before any of this, so anything that call does to the navigation state still happens before the timer is zeroed.

Tapping the first row becomes tapFirstRow, which takes a RecyclerView. The !! in it is deliberate: it fails the test when row 0 has no bound view holder. I keep that operator and move the explanation next to it, including the point that the caller must idle first. I do not put an idle into the helper, because the card tap already has AppRobot.idle(100) two statements before its click, and the comment on the history tap refers to an idle above it. A further wait would change the timing for no gain.

Typing and submitting becomes searchFor, with the box and the keyword as parameters. It suits only steps that really type something. A step that submits whatever the box already holds should stay a direct onEditorAction call, because writing text into the box first would make it a different step. Pressing back becomes goBack, which keeps the 600 idle with the press so that the next step never starts on a page that is still leaving.

Two concrete steps show that nothing moves. For the keyword 龙井, the present lines set the box to 龙井, send IME_ACTION_SEARCH and then take the adapter of list_search_result as a VideoCardAdapter. With searchFor(box, "龙井") the box receives the same text and the same action in the same order, and the adapter lookup follows as before. For the card tap, the present lines zero lastNavTime, click row 0, idle 600 and cast to VideoFullScreenFragment. navigate<VideoFullScreenFragment> does the same four things, and if some other fragment is on top, both forms throw a ClassCastException at the cast.

A larger alternative is to move these helpers into AppRobot or VideoRobot, since other tests probably repeat some of the same steps. I leave that alone: it would touch shared code whose other users I would have to check first, while private functions in this class remove the duplication at hand without affecting anyone. I also do not split the session into several tests. Its steps build on one another, and the back presses at the end only make sense after the player and the search page have been opened.

The assertions stay in the test body, next to the steps they check: the GONE visibility of layout_refresh, the box text after the history tap, the videoUrl of the first card, and the first history entry on the reopened page. Hiding them in helpers would shorten the test further, but it would blur what each step proves. The one visible difference is in failures: an unbound row is now reported from inside tapFirstRow, with the calling step one frame further down the stack trace.

No new test is needed, because this test exercises every helper itself. navigate, tapFirstRow, searchFor and goBack are each used twice, and the existing assertions after those uses pin their effect. The comments need care, though. The description of openSearch mentions a cast that now happens in navigate, so I reword it and let navigate document the cast, and the lastNavTime explanation is then stated once, beside the assignment.

@@ -27,17 +27,39 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoSearchTest {
 
-    /**
-     * Taps the video tab's search button and returns the page then on top; the cast fails the test
-     * if that is not the search page.
-     */
+    /** Taps the video tab's search button and returns the search page that opens. */
     private fun openSearch(main: MainActivity): VideoSearchFragment {
         val tab = VideoRobot.videoTab(main)
-        // Zeroing lastNavTime lets this click navigate even right after an earlier navigation.
+        return navigate(main) {
+            tab.requireView().findViewById<View>(R.id.btn_search).performClick()
+        }
+    }
+
+    /** Runs [click] and returns the page then on top; the cast fails the test if it is not a [P]. */
+    private inline fun <reified P : Any> navigate(main: MainActivity, click: () -> Unit): P {
+        // Zeroing lastNavTime lets the click navigate even right after an earlier navigation.
         lastNavTime = 0
-        tab.requireView().findViewById<View>(R.id.btn_search).performClick()
+        click()
         AppRobot.idle(600)
-        return AppRobot.page(main) as VideoSearchFragment
+        return AppRobot.page(main) as P
+    }
+
+    /** Presses back and gives the page time to leave. */
+    private fun goBack(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppRobot.idle(600)
+    }
+
+    /** Types [keyword] into [box] and submits it with the keyboard's search action. */
+    private fun searchFor(box: EditText, keyword: String) {
+        box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Taps row 0 of [list]; idle briefly before calling, to give the list time to bind it. */
+    private fun tapFirstRow(list: RecyclerView) {
+        // The !! fails the test if row 0 is not bound yet.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
     @Test
@@ -54,13 +76,11 @@
         assertEquals("请输入关键字", AppRobot.toast())
 
         // No match: the empty state shows instead of the cards.
-        box.setText("无此视频")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(box, "无此视频")
         AppRobot.waitUntil("empty state") { "暂无数据" in AppRobot.texts(search.requireView()) }
         assertEquals(View.GONE, search.requireView().findViewById<View>(R.id.layout_refresh).visibility)
 
-        box.setText("龙井")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(box, "龙井")
         val results = search.requireView().findViewById<RecyclerView>(R.id.list_search_result).adapter as VideoCardAdapter
         AppRobot.waitUntil("results") { results.data.isNotEmpty() }
         // Comparing against VideoRobot.newest checks both which videos match and their order.
@@ -83,31 +103,24 @@
         assertEquals(View.VISIBLE, search.requireView().findViewById<View>(R.id.layout_search_history).visibility)
         assertEquals("龙井", (history.adapter as KeywordsAdapter).data.first())
         assertEquals("", box.text.toString())
-        // The !! fails the test if row 0 is not bound yet; the short idle above gives the list
-        // time to bind it.
-        history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(history)
         AppRobot.waitUntil("searched again") { results.data.isNotEmpty() }
         assertEquals("龙井", box.text.toString())
 
         // Tapping a card plays that video full screen.
         AppRobot.idle(100)
-        // Reset again so the card tap can navigate right after the earlier navigations.
-        lastNavTime = 0
-        search.requireView().findViewById<RecyclerView>(R.id.list_search_result)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppRobot.idle(600)
-        val full = AppRobot.page(main) as VideoFullScreenFragment
+        val full = navigate<VideoFullScreenFragment>(main) {
+            tapFirstRow(search.requireView().findViewById<RecyclerView>(R.id.list_search_result))
+        }
         AppRobot.idle(300)
         // The player's URL must be the first card's videoUrl, which ties the tapped card to what
         // plays.
         assertEquals(results.data[0].videoUrl, VideoRobot.url(VideoRobot.player(full)))
         // Leaves the full-screen player and returns to the search page.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppRobot.idle(600)
+        goBack(main)
 
         // The history outlives the page.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppRobot.idle(600)
+        goBack(main)
         val again = openSearch(main).requireView().findViewById<RecyclerView>(R.id.list_search_history)
         assertEquals("龙井", (again.adapter as KeywordsAdapter).data.first())
     }
